Setting the distance of a double-edge mark only stores it for the web direction that the field direction currently selects. Give code holding the double-edge facade one step that sets the same distance for both directions, so the gap holds if the direction changes later. Existing setters keep their behaviour.

A double-edge mark has one distance across the web and one in web direction. setDistanceMm hands its value to the delegate, and the comment there says that the value lands in whichever distance the field direction selects. That suits a caller who only cares about the current direction. It does not suit one who wants the two edges to stay equally far apart whatever the direction is, because the distance that was not selected probably keeps its previous value until the direction switches and exposes it.

Take a mark with 3.0 across the web and 5.0 in web direction, while the field direction selects the latter. Today setDistanceMm(8.0) leaves 3.0 and 8.0, so after a switch getDistanceMm should answer 3.0. With setDistanceInBothDirectionsMm(8.0) both distances are given 8.0, and the answer should be 8.0 before and after the switch. Calling it with 0.0 likewise hands 0.0 to both.

I do not want to widen setDistanceMm itself: callers may rely on it touching a single distance, and someone who deliberately keeps two different gaps would lose one of them. A separate method leaves that contract alone. It calls the delegate's two direction-specific setters, so it never consults the field direction and works before a direction has been chosen. I keep it package-private, since it is not part of IMarkDetailsDoubleEdge; MarkDetailsFacadeFactory holds the facade in a variable of its concrete type, so code there can reach it. Offering it through the interface would be a separate decision.

Two writes probably mean two notifications, across the web first, so a listener may briefly see the new value in one distance and the old one in the other. I state the order in the Javadoc and mention the double write in the header comment, which otherwise describes plain pass-through. Any range checking stays with the delegate; if it rejects a value by throwing on the first write, the second does not happen. A test should start from two different distances, call the new method under each field direction and check that both hold the new value, and also that setDistanceMm still changes only the selected one.

@@ -3,6 +3,8 @@
  * and the three distance properties. Every read returns the delegate's bounded value object, and
  * every write goes through its notifying setters. It gives MarkDetailsCommon the value 5 and
  * orientations 4, 5 and 6, the same orientation values that MarkDetailsEdgeFacade uses.
+ * setDistanceInBothDirectionsMm is the only write that is not a plain pass-through: it hands one
+ * value to both the across-web and the in-web distance.
  */
 package de.melvelor.register.domain.partialmarkfield.impl;
 
@@ -105,4 +107,17 @@
     markDetailsFacadeDelegate.setDistanceMm(distanceMm);
   }
 
+  /**
+   * Sets the same distance between the two edges for both web directions, independent of the
+   * current field direction. The gap therefore stays the same when the field direction changes
+   * later. The across-web distance is written first, then the in-web distance.
+   *
+   * @param distanceMm the distance in mm to use in both directions
+   */
+  void setDistanceInBothDirectionsMm(final double distanceMm)
+  {
+    markDetailsFacadeDelegate.setDistanceAcrossWebDirMm(distanceMm);
+    markDetailsFacadeDelegate.setDistanceInWebDirMm(distanceMm);
+  }
+
 }
